A handler attached to more than one WebView cannot tell which of them it is being asked about when it supplies the navigation failure page or a replacement url. Let it answer differently per WebView in both cases, while existing handlers keep compiling and giving the same answers.

Most of this interface's work is about a particular WebView, and `onReceivedIconUrl` takes it as its first argument. `replaceUrl` takes only a `String`, and the failure page is asked for by `stateCode` alone. The chrome client already passes its view along when it reports history entries and icon urls, so a handler can separate pages there. For these two questions it has to guess, or remember the last view it saw, which breaks as soon as two pages load at once.

I want variants of both methods that take the WebView as well. Changing the existing signatures would break every implementer and caller, and new abstract methods would force each implementer to add bodies. Default methods that hand over to the present ones avoid both. I considered passing the failed url too, but that is a separate need, and the view is what the other callbacks already use to identify a page.

Take a handler whose `replaceUrl` turns "page" into "page?night=1". Today that is its answer for any WebView, because the view never reaches it. With the new variant, `replaceUrl(viewA, "page")` still gives "page?night=1" if the handler overrides nothing, but a handler that overrides it can return "page" for `viewB`. Likewise `getNavigateFailedHtml(viewA, 404)` returns whatever the handler gives for 404 alone until it is overridden. The fallback ignores the view, null or not, and passes a null url through without touching it, and the differing argument counts keep overload resolution unambiguous.

Code that asks for the failure page or the replacement url has to move to the variants with a view before an override takes effect; until then it gets what it gets now. It also remains to be checked that the build accepts default interface methods, which needs Java 8 language level and probably desugaring on older Android versions. A test should pin down that a handler implementing only the old methods gives equal answers through both forms, and that an override receives the very view that was passed.

@@ -69,6 +69,16 @@
     void onReceivedIconUrl(WebView webView, String url);
 
     /**
+     * HTML of the page shown when navigation failed in the given WebView.
+     * Falls back to {@link #getNavigateFailedHtml(int)} unless overridden.
+     *
+     * @param view the WebView in which the navigation failed
+     */
+    default String getNavigateFailedHtml(WebView view, int stateCode) {
+        return getNavigateFailedHtml(stateCode);
+    }
+
+    /**
      * HTML of the page shown when navigation failed.
      */
     String getNavigateFailedHtml(int stateCode);
@@ -79,6 +89,16 @@
     String replaceUrl(String url);
 
     /**
+     * Give the caller a chance to replace the url to load in the given WebView.
+     * Falls back to {@link #replaceUrl(String)} unless overridden.
+     *
+     * @param view the WebView that is about to load the url
+     */
+    default String replaceUrl(WebView view, String url) {
+        return replaceUrl(url);
+    }
+
+    /**
      * Give the host application a chance to return the response for a specific request.
      *
      * @return non-null if the host application wants to return the response. otherwise null.
